An element of indefinite length, with 0x80 as its length byte and two zero bytes at its end, is recognised when the header is read, yet the plain reader always refuses its body with an exception. Code that receives such an element has to write its own subclass just to get at the contents. We want the reader to be able to take these elements itself on request, giving the contents and filling in the header and data lengths, and still coping with input that arrives in pieces. Unless asked, it must go on refusing them exactly as today.

The reader already knows half of the indefinite form. The comment on the header step says that a length byte whose low seven bits are zero sets lastBlock, and checkTrailer knows that such an element must be followed by two zero bytes, which it consumes. The missing half is in the middle: readBody starts by testing lastBlock and throws a CryptoException2 with code 702, so the closing bytes are never reached through the plain reader.

The cause is simple. For an ordinary element the body step has dataLength to go by, and for an indefinite one there is no such number. The end can only be found by looking at the contents. Other classes in the program do bring their own body step, PairSequence for one, and SequencePair calls checkTrailer itself, so the form is of use here. What is missing is a general answer for someone who only wants the contents as bytes.

I want this to be a choice and not a new default. A caller today may well rely on the 702 exception to turn such input away, and strictCheck already sets the pattern of a public boolean that decides how demanding the reader is. So I add acceptIndefinite next to the existing switches, false to begin with. With it false, readBody throws the same exception with the same code and the same text as before.

The tempting shortcut is to search for the first pair of zero bytes. That is wrong, because contents may hold zeros of their own. Take the seven bytes 30 80 02 01 00 00 00. The contents start at position 2 and hold one small element, 02 01 00, whose value byte is zero. The first zero pair begins at position 4, inside that element, while the real closing pair begins at position 5.

So the end has to be found by stepping from element to element. For that I use the header step the class already has, on a fresh GzipHeaderReader for each element inside. This keeps one reading of tags and lengths, including its rejections, and spares me a second parser that could drift away from the first. Only the header is read for each inner element, and its bytes are skipped and not copied.

On that example the present lines throw code 702 as soon as the body step is reached. With the option on, the walk reads the header at position 2, gets a length of 1 and a next position of 4, and moves on to 5. There it meets the zero tag and zero length, which the header step reports through finished. The payload becomes 02 01 00, headerLength is 2, dataLength is 3, and the position returned is 7.

Indefinite elements can sit inside one another, so the walk needs to know how many are open. I prefer a counter in a loop to recursion, as the state is a single number. For 30 80 30 80 00 00 00 00 the counter starts at 1, rises to 2 at position 2, drops to 1 at position 4 and to 0 at position 6. The payload is 30 80 00 00, dataLength is 4 and the returned position is 8. The inner element keeps its own form.

Input in pieces has to behave as it does for ordinary elements, where the body step returns pos unchanged until the whole payload is present. The walk therefore answers -1 whenever a header or an inner body runs past the end of the array, and readIndefinite turns that into the starting position without touching payload or the lengths. If the last byte of the nested example is absent, position 6 has one byte left, and the result is position 2 with finished still false.

The price is that each repeated call walks the contents again from the start. I could remember how far the last walk got, but the caller passes both the array and the position afresh every time, and a remembered offset would be right only if those stay aligned. Since the walk reads headers and jumps over bodies, I accept the repetition and keep the method free of state.

An inner length also needs care on its own. Four length bytes with the top bit set make a negative int, and adding that to the position would send the walk backwards. No array can hold that many bytes, so I treat it like any other length that is larger than what is left, and the walk reports that the end is not there yet. Every turn of the loop then either returns or moves forward by at least the two header bytes.

The header step's comment says that a tag and length count as the end even when bit 0x20 is set in them, whereas checkTrailer insists on two bytes that are exactly zero. If the walk trusted finished alone, an inner 20 00 would close an element that the outer level would refuse. I move the exact test out of checkTrailer into checkClosingBytes and call it from both, so the 446 exception and its text are the same at every depth.

The indefinite form makes sense only for an element that holds other elements, which is what bit 0x20 of the tag says. A primitive tag followed by 0x80 has nothing to walk through, so checkIndefinite refuses it with the existing 702 exception even when the option is on, for the outer element and for those inside. One limit follows from reusing the header step: an inner tag whose low five bits are all ones is rejected, as its comment states.

The lengths deserve an explicit rule. ChunkSequence adds headerLength and dataLength of its current item to a running count, so leaving them unset would mislead such code. I fill them in from the body step, once the whole element is there, and do not alter what the header step does for subclasses. The closing pair belongs to neither number, so a sum falls two bytes short, and the comment on the fields says so.

Tests should pin the refusal with the option off, both examples above with payload, lengths and returned position, and every shortened prefix of the nested one followed by a successful repeat with the full array. A primitive tag with 0x80, an inner 20 00 and an inner negative length belong there too. So does the empty case 30 80 00 00, where copyRange is asked for zero bytes. It probably returns an empty array, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Parses one tag-length-value element from a byte array in steps and can re-encode its payload
  * with expectedMethod as the tag. processInput reads the header and, when strictCheck is set,
  * compares the tag with expectedMethod ignoring bit 0x20. It then copies dataLength bytes of
- * payload. Each step returns the position reached and leaves state unchanged when data runs short,
+ * payload. An element of indefinite length, whose length byte is 0x80, is rejected unless
+ * acceptIndefinite is set; its contents up to the two closing zero bytes are then the payload.
+ * Each step returns the position reached and leaves state unchanged when data runs short,
  * so the call can be repeated with more bytes. Once finished is set, parsing stops and onEnd runs.
  */
 package app.crypto;
@@ -18,6 +20,13 @@
 	public boolean strictCheck = true;
 
 	public boolean checkCrc = true;
+
+	/**
+	 * When set, readBody also takes an element of indefinite length, whose contents end at two
+	 * zero bytes. The payload is then the contents without those bytes, and any element inside
+	 * keeps the form it came in. When clear, readBody rejects such an element.
+	 */
+	public boolean acceptIndefinite = false;
 
 	public void parseComplete(byte[] input) throws CryptoException2 {
 		processInput(input, 0);
@@ -26,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * headerLength counts the tag and length bytes, dataLength the contents. For an element of
+	 * indefinite length, readBody sets both once the whole element is present, and the two
+	 * closing zero bytes are counted in neither.
+	 */
 	public int headerLength = 0;
 	public int flags = 0;
 	public int dataLength = 0;
@@ -39,9 +53,7 @@
 			if (pos + 1 >= data.length) {
 				return pos;
 			}
-			if (((data[pos] & 255) | readUnsigned(data, pos + 1)) != 0) {
-				throw new CryptoException2(446, Strings.decode(101, 15, 60));
-			}
+			checkClosingBytes(data, pos);
 			pos += 2;
 		}
 		this.finished = true;
@@ -68,7 +80,8 @@
 	/**
 	 * A tag whose low five bits are all ones is rejected. A tag and length that are both zero
 	 * apart from bit 0x20 end parsing at once. When the length's high bit is set, its low seven
-	 * bits count the length bytes: 0 sets lastBlock and more than 4 throws. For example, 0x82 0x01
+	 * bits count the length bytes: 0 sets lastBlock, leaving headerLength and dataLength as they
+	 * were, and more than 4 throws. For example, 0x82 0x01
 	 * 0x00 gives dataLength 256 and headerLength 4. If the length bytes are incomplete, the
 	 * starting position is returned.
 	 */
@@ -117,9 +130,70 @@
 		return i2;
 	}
 
+	private void checkClosingBytes(byte[] data, int pos) {
+		if (((data[pos] & 255) | readUnsigned(data, pos + 1)) != 0) {
+			throw new CryptoException2(446, Strings.decode(101, 15, 60));
+		}
+	}
+
+	/**
+	 * Rejects an element of indefinite length unless acceptIndefinite is set and bit 0x20 of the
+	 * tag says that it holds other elements.
+	 */
+	private void checkIndefinite() {
+		if (!this.acceptIndefinite || (this.flags & 32) == 0) {
+			throw new CryptoException2(702, Strings.decode(13, 16, 58));
+		}
+	}
+
+	/**
+	 * Returns the position of the two zero bytes that close the contents starting at pos, or -1
+	 * when data ends before them. Elements inside are stepped over by their own length, so zero
+	 * bytes within them are not taken for the end.
+	 */
+	private int findContentsEnd(byte[] data, int pos) {
+		// Number of indefinite elements still open, the outer one included.
+		int depth = 1;
+		while (true) {
+			GzipHeaderReader element = new GzipHeaderReader();
+			element.acceptIndefinite = true;
+			int next = element.readHeader(data, pos);
+			if (element.finished) {
+				checkClosingBytes(data, pos);
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			} else if (!element.headerRead) {
+				return -1;
+			} else if (element.lastBlock) {
+				element.checkIndefinite();
+				depth++;
+			} else if (element.dataLength < 0 || element.dataLength > data.length - next) {
+				// Four length bytes with the top bit set give a negative dataLength.
+				return -1;
+			} else {
+				next += element.dataLength;
+			}
+			pos = next;
+		}
+	}
+
+	private int readIndefinite(byte[] data, int pos) {
+		int end = findContentsEnd(data, pos);
+		if (end < 0) {
+			return pos;
+		}
+		this.payload = Base64Util.copyRange(data, pos, end - pos);
+		this.headerLength = 2;
+		this.dataLength = end - pos;
+		return checkTrailer(data, end);
+	}
+
 	public int readBody(byte[] data, int pos) {
 		if (this.lastBlock) {
-			throw new CryptoException2(702, Strings.decode(13, 16, 58));
+			checkIndefinite();
+			return readIndefinite(data, pos);
 		}
 		// Returns pos unchanged until the whole payload is present.
 		if (!this.headerRead || pos + this.dataLength > data.length) {
